Each time an event story in the feed is bound, its match list scrolls to the story's own starting match. If someone swipes along the matches, scrolls the feed away and comes back, their place is lost and they must swipe again. When a story is bound again, its list should return to the match last swiped to, even if older matches have been loaded in between. Stories nobody has swiped, and stories from freshly loaded feed data, should still open at their own starting match. An explicitly requested position must still win, and sharing must pick the same match as today.

When a story is bound without an explicit matchIndex, the scroll target comes only from eventData.specificMatchIndex. It is raised by one when the round still has older matches to load, because position 0 is then a leading item. Nothing in that calculation knows where the user had swiped to. A feed row is a recycled view holder, so scrolling the feed away and back normally leads to another bind, and that bind sends the list back to the starting match.

Take a round of 5 matches that still has older ones to load, with specificMatchIndex equal to 2. The first bind scrolls to position 3. The user swipes until the first visible position is 5, which is the match at index 4. On the next bind the present lines compute 2 plus 1 again and scroll to position 3, so the list has moved back by two matches.

The first question is what to remember. A raw adapter position is the cheapest choice, but it goes stale as soon as a backward load puts older matches in front, and it also shifts when the leading item disappears. I therefore remember the path of the match. The share code already reads path from a match and insists that it is non-null there, so it is an identifier the program relies on. On the next bind I look that path up in the current round and convert the resulting index to a position.

Continuing the example, suppose 3 older matches are loaded and the backward end is reached. The round now has 8 matches and no leading item. The remembered match has moved from index 4 to index 7, so the new lookup gives position 7, which is the same match. A stored position of 5 would now point at a different match, the one at index 5. The present calculation would give position 2.

The second question is where to keep it. A field on the holder looks natural, next to scrollListenerAdded, but a recycled holder shows other stories and a story can come back in a different holder. The value would then be lost or, worse, applied to the wrong story. Writing the swiped index into specificMatchIndex would keep it with the story, but that overwrites the story's own starting match, and an index would still go stale after a backward load. A private companion map keyed by the event's path avoids both problems.

Such a map outlives the feed data, so it needs a rule for when an entry no longer applies. After a reload the story may deliberately point at a newer match, and an old swipe should not override that. Each entry therefore holds a WeakReference to the EventOuting it was recorded for, and it counts only if that is the very same object as the one being bound. I compare by reference because the event is mutable: its rounds and likes change while it is on display. This relies on a reload producing new EventOuting objects, which is probably so but still has to be checked in the feed code.

The weak reference also means the map does not keep old stories alive. The entries themselves are small, but there is no reason to let them pile up for the life of the process, so I cap the map at 50. When an event gets a new shown match, its entry is removed and inserted again. The first key is then always the one updated longest ago, and that is the one to drop when the cap is exceeded.

Recording belongs in onScrolled, where the first visible position fv is already computed. It must happen only when dx is not 0. Calls with dx equal to 0 cover layout passes with no horizontal movement, such as the one after a bind's own scrollToPosition. Recording those would mark every displayed story as swiped. I also record before the when block that may start a load, so the position is interpreted against the round it was measured on.

Turning fv into a match index is something the share picker already does: it subtracts one for a leading item and limits the result to the round's range. I move that expression into shownMatchIndex and use it in both places, so the match that is remembered is by construction the match that would be shared. The results for sharing do not change. With a leading item, fv 0 still gives index 0, and with 5 matches fv 6 still gives index 4. If the first visible position should ever turn out to differ from the match the user regards as current, both features are off in the same way and can be corrected in one place.

The limiting also settles what happens at the two ends. If the user stops on the leading item or just past the last match, the first or last real match is recorded. Coming back then shows an actual match and not an extra item. That seems the better result, since those extra positions exist only around a load.

Several cases have to fall through quietly. With no visible position, a null event path, a round without matches or a match without a path, nothing is recorded. On bind, a missing entry, an entry for another EventOuting or a path that is no longer in the round gives null, and the calculation continues with specificMatchIndex exactly as it does now. That includes a null specificMatchIndex, which still gives position 0.

The matchIndex parameter keeps its meaning. Any value other than -1 is still used directly as the position, so a caller that asks for a particular place gets it whatever was remembered. I know that SportsFeedAdapter constructs this holder and looks one up by adapter position. The constructor's parameters stay as they are and everything new is private, so both uses still compile.

There is a cost on every horizontal scroll event: a map lookup and a string comparison. When the first visible match has not changed, rememberShownMatch returns before it allocates anything, so a long drag across one match creates a single entry. Scroll callbacks and binds both run on the main thread, so the map needs no locking.

A test should pin down the example above: start at 2 with older matches remaining, swipe to position 5, bind again and expect position 5, then load 3 older matches with the backward end reached and expect position 7. It should also check that a story bound twice without a swipe goes to position 3 both times, that an equal but distinct EventOuting with the same path starts at its own match, and that an explicit matchIndex overrides a remembered one. Finally, sharing with fv 0 and fv 6 should still pick indices 0 and 4.

@@ -6,7 +6,8 @@
  * more matches when either end of the list is reached, writes the returned round back into the
  * story's rounds and binds the adapter again. Match positions move by one whenever the round still
  * has older matches to load, and the scroll checks, the first scroll and the share picker all
- * apply that offset.
+ * apply that offset. The match last swiped to is remembered for each story, and a later bind of
+ * the same story data scrolls back to it.
  */
 package com.cyveren.app.Views.Home
 
@@ -38,6 +39,7 @@
 import com.cyveren.app.Views.Event.EventMatchAdapter
 import com.cyveren.app.Views.Event.EventPageAdapter
 import com.cyveren.app.Views.Event.MatchShareViewHolder
+import java.lang.ref.WeakReference
 
 /**
  * The context must be a BaseActivity, or creating the holder fails on the cast to act.
@@ -57,6 +59,31 @@
      */
     var scrollListenerAdded = false
     val act: BaseActivity<*> = context as BaseActivity<*>
+
+    /**
+     * The match last swiped to in one event story. The event is held weakly, so a remembered match
+     * never keeps the stories of a reloaded feed in memory.
+     */
+    private class ShownMatch(event: EventOuting, val matchPath: String) {
+        private val eventRef = WeakReference(event)
+
+        /**
+         * Compares by reference, because the event's rounds and likes change while it is shown and
+         * because a reloaded story should start at its own match again.
+         */
+        fun belongsTo(event: EventOuting): Boolean = eventRef.get() === event
+    }
+
+    private companion object {
+        const val MAX_SHOWN_MATCHES = 50
+
+        /**
+         * The shown matches by event path, with the one updated longest ago first. They are shared
+         * by all holders, since a story can come back in a different recycled row. Only the main
+         * thread uses this map.
+         */
+        private val shownMatches = LinkedHashMap<String, ShownMatch>()
+    }
 
     /**
      * This runs once per holder, so later binds only feed data into adapters that are already in
@@ -95,8 +122,9 @@
     }
 
     /**
-     * When matchIndex is -1, the default, the list scrolls to the event's own specificMatchIndex;
-     * any other value is used as the position directly.
+     * When matchIndex is -1, the default, the list scrolls to the match last swiped to in this
+     * story, or to the event's own specificMatchIndex if there is none; any other value is used as
+     * the position directly.
      */
     private fun eventTypeVHInnerAdaptersData(view: View, story:Story, position: Int, matchIndex: Int = -1) {
         val eventData = story.body.data as EventOuting
@@ -152,6 +180,13 @@
                 // matches, the end is fv 6 in that case and fv 5 otherwise, which is the item just
                 // after the last match.
                 val isEndOfList = if (!eventData.rounds[index].isEnd().isBackwardEnd) fv == matchSize+1 else fv == matchSize
+                // Only real movement counts as a swipe. The layout after a bind also calls this
+                // handler, with dx == 0, and must not mark the story as swiped. This runs before
+                // any load, while fv still matches the current round.
+                if (dx != 0) {
+                    rememberShownMatch(eventData, index, fv)
+                }
+
                 // dx == 0 covers calls with no horizontal movement, which never start a load; a
                 // negative dx loads older matches only when position 0 is first visible.
                 when {
@@ -251,11 +286,14 @@
         var scrollIndex : Int = 0
         when(matchIndex) {
             -1 -> {
-                // With a leading item, the stored match index moves up by one. specificMatchIndex
-                // 2 becomes position 3, and a null index gives position 0.
+                // A match the user swiped to comes before the story's own starting match.
+                val startIndex = rememberedMatchIndex(eventData, index)
+                    ?: eventData.specificMatchIndex
+                // With a leading item, the match index moves up by one. Match index 2 becomes
+                // position 3, and a null index gives position 0.
                 scrollIndex = when(!eventData.rounds[index].isEnd().isBackwardEnd) {
-                    true -> (eventData.specificMatchIndex?.plus(1) ?: 0)
-                    false -> (eventData.specificMatchIndex ?: 0)
+                    true -> (startIndex?.plus(1) ?: 0)
+                    false -> (startIndex ?: 0)
                 }
             }
             else -> scrollIndex = matchIndex
@@ -277,6 +315,52 @@
 
     }
 
+
+    /**
+     * The first visible position becomes a match index by removing the leading-item offset, then
+     * is limited to the round's range. Position 0 with a leading item gives -1, which becomes 0,
+     * and position 6 with 5 matches becomes 4. A round without matches also gives 0.
+     */
+    private fun shownMatchIndex(round: OneRound, firstVisible: Int): Int {
+        return (if (!round.isEnd().isBackwardEnd) firstVisible - 1 else firstVisible)
+            .coerceAtMost(round.matches.lastIndex).coerceAtLeast(0)
+    }
+
+    /**
+     * Records the match at the first visible position as the one to return to. The match is kept
+     * by its path, because its index changes when older matches are loaded in front of it.
+     */
+    private fun rememberShownMatch(eventData: EventOuting, index: Int, firstVisible: Int) {
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        val eventPath = eventData.path ?: return
+        val round = eventData.rounds[index]
+        val matchPath = round.matches.getOrNull(shownMatchIndex(round, firstVisible))?.path
+            ?: return
+
+        // Most scroll events stay on the same match and change nothing.
+        val known = shownMatches[eventPath]
+        if (known != null && known.belongsTo(eventData) && known.matchPath == matchPath) return
+
+        // Removing the key first moves the event to the end, so the first key is always the one
+        // updated longest ago.
+        shownMatches.remove(eventPath)
+        shownMatches[eventPath] = ShownMatch(eventData, matchPath)
+        if (shownMatches.size > MAX_SHOWN_MATCHES) {
+            shownMatches.remove(shownMatches.keys.first())
+        }
+    }
+
+    /**
+     * Returns the current index of the match last swiped to, or null when this story data was never
+     * swiped or the round no longer holds that match.
+     */
+    private fun rememberedMatchIndex(eventData: EventOuting, index: Int): Int? {
+        val known = eventData.path?.let { shownMatches[it] }
+        if (known == null || !known.belongsTo(eventData)) return null
+        return eventData.rounds[index].matches
+            .indexOfFirst { it.path == known.matchPath }
+            .takeIf { it >= 0 }
+    }
 
     /**
      * If comments is null, both rows stay without click handlers.
@@ -335,12 +419,9 @@
                                 eventData.specificRoundIndex?.let {
                                     index = eventData.specificRoundIndex!!
                                 }
-                                // The first visible position becomes a match index by removing the
-                                // leading-item offset, then is limited to the round's range. fv 0
-                                // with a leading item gives -1, which becomes 0, and fv 6 with 5
-                                // matches becomes 4.
-                                val matchIndex = (if (!rounds[index].isEnd().isBackwardEnd) fv - 1 else fv)
-                                    .coerceAtMost(rounds[index].matches.lastIndex).coerceAtLeast(0)
+                                // The shared match is chosen by the same rule as the remembered
+                                // one.
+                                val matchIndex = shownMatchIndex(rounds[index], fv)
 
                                 val matchUri = rounds[index].matches[matchIndex].path!!
                                 viewHolder.shareMatchWithSelectedApp(shareIntent, it, eventData, pos, matchUri)
